The picker wheel feels dead under the finger. While it is dragged the rows stay put, and only after a full row height of travel do the items jump by one. A quick flick does nothing once the finger lifts, so long lists such as provinces take many strokes.

Rows should follow the finger, with the item nearest the middle becoming current as it gets there. A flick should run on, slow down and stop with a row exactly between the two lines, never past the first or last item. Listeners still hear every change, and setting the item from code stays immediate.

The wheel has a drag handler, but it never shows the drag. In the move branch the finger's travel is summed into `dragged`, divided by the row height and truncated to an int. Only when that gives a whole row does `setCurrentItem` run. Until then nothing on screen changes, and on release the default branch sets `dragged` back to zero, so whatever was left over is thrown away.

A worked case makes the need plain. Take a row height of 100 pixels, item 3 in the middle, and a downward drag of 60 pixels. Today `(int) (60 / 100)` is 0, so the item stays 3, the picture does not move, and lifting the finger forgets the 60 pixels. A fast flick over the same 60 pixels ends the same way, because nothing measures speed.

What I want is a single offset, in pixels, that says how far the middle row currently sits from its resting place. Both the finger and the run-on after release feed that offset through one method, `moveRows`. It rounds the offset to the nearest row, changes the current item by that many, keeps the remainder and scrolls the content to match. With the same 60 pixels, `Math.round(0.6f)` is 1, so the item becomes 2 and the offset becomes -40. On a slow release the rows then glide the last 40 pixels into place.

Rounding instead of truncating is a visible difference: the first change now comes at half a row of travel, not at a full one. I think that is right once rows move, because the item reported as current is then the one closest to the lines. After that first half, one row height still means one item. At exactly half a row the arithmetic is stable too: 50 becomes -50 with the next item, and `Math.round(-0.5f)` is 0, so it does not flip back.

For showing the offset I use the view's own scroll position. The alternative is to set a translation on each child, but the rows are replaced whenever the item changes, so every fresh row would need it again. Scrolling the container survives `buildRows`. The cost is that `onDraw` works in scrolled coordinates, so the two lines would drift with the rows. Adding `getScrollY()` to their positions pins them where they are today.

The run-on needs a clock. Driving it from `computeScroll` is the usual pattern with a `Scroller`, but that hook runs while the view is being drawn. Changing the item there swaps in rows that have not been laid out yet, which would give a blank frame at every step. A `ValueAnimator` ticks before layout and drawing, so new rows are measured in the same frame. I still ask a `Scroller` how far a given speed should carry, since that gives the platform's usual feel, and then correct the distance so that it ends on a row.

The end stops matter in that correction. Suppose item 3 is current, the offset is 20, and the flick is worth another 500 pixels. The rounding asks for 5 rows, which would be item -2. The target is clamped to 0, so the distance is three rows less the 20 already travelled, 280 pixels. The duration grows with the number of rows actually crossed, here 200 plus 3 times 40 milliseconds, so a flick cut short by the end does not crawl. While dragging, `moveRows` likewise refuses an offset beyond the first or last item, so there is no overscroll.

Row height hides a trap. Freshly built rows report a height of 0 until the next layout, and a quick flick can deliver its last move and its release back to back. If that move changes the item, the release sees no height at all and the flick would be lost. So `getRowHeight` remembers the last height it measured and returns that in the meantime. I also measure the middle row and not the first one: the middle row normally holds an item, while the first may be an empty slot of some other height. Like the present arithmetic, this assumes that items share one height.

Setting the item from code has to stay as direct as it is now. Callers set an adapter and then a position when they fill the province and city wheels, and they read `getCurrentItem` afterwards. So `setCurrentItem` clamps and applies at once, but first ends any movement and clears the offset. The step that stores the new index and tells the listeners becomes a private method shared by both routes, which leaves the notification loop as it is. Setting a new adapter also ends any movement, since a run-on aimed at the old list makes no sense in the new one.

Listeners can call back into a wheel while it is moving. A province change probably refills the city wheel, and nothing stops a listener from setting the item on the very wheel that reported. That is why `moveRows` settles its own offset and scroll position before it changes the item, and does nothing after that. If the listener stops the wheel, the animation is cancelled and the offset stays at zero instead of being overwritten by a stale value.

The touch branches need sharper edges. Today everything other than down and move lands in `default`, including a second finger touching or lifting. Starting the glide there would fight with the finger that is still dragging, so release and cancel get their own branch, and `default` only forgets `lastY`. The next move then starts from its own position, which avoids a jump when the leading finger changes. A cancelled gesture settles without any run-on. Putting a finger on a moving wheel stops the animation but keeps the offset, so the rows are caught where they are.

A running wheel can outlive its dialog. If the user flicks and then closes the picker, later ticks would go on changing the item and calling the listeners after the view has gone. Ending the movement in `onDetachedFromWindow` prevents that. Whoever reads the current item in the middle of a run gets the row nearest the lines at that moment, which is what the user sees there.

One compromise stays. The wheel shows exactly `visibleItems` rows, so while they are shifted a strip of up to half a row is blank at one edge. Filling it would need spare rows outside the measured height, and with it a different way of measuring the whole wheel. I leave that alone, because the strip exists only during movement and the resting picture is the same as now.

Tests should pin the arithmetic first: 40 pixels on a 100 pixel row leaves the item alone and shifts the content by 40, and 60 pixels moves it by one and reports old and new once. Then a hard flick near the start must end on item 0 with a scroll position of 0, and a slow release must end with the scroll position at 0 as well. Finally, `setCurrentItem` during a run must win, with no later change reported, and so must detaching the view.

@@ -1,12 +1,17 @@
 package com.branerex.buildcloud.activity.widget.choose;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.branerex.buildcloud.activity.widget.choose.adapter.WheelViewAdapter;
 
@@ -16,17 +21,26 @@
 /**
  * Vertical picker wheel. It shows visibleItems rows taken from a WheelViewAdapter with the current
  * item in the middle row between two lines; rows before the first or after the last item are
- * empty. Dragging by one row height moves the current item by one, and every change is reported to
- * the changing listeners.
+ * empty. The rows follow the finger and the item nearest to the middle is the current one. After a
+ * release they run on with the speed of the finger and stop with a row exactly in the middle. Every
+ * change is reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
+	private static final int SETTLE_MILLIS = 200;
+	private static final int MILLIS_PER_ROW = 40;
+	private static final int MAX_MILLIS = 1500;
+
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint linePaint;
 	private float lastY = -1;
-	private float dragged;
+	/** Distance of the middle row from its resting place; positive is down. */
+	private float offset;
+	private int lastRowHeight;
+	private ValueAnimator animator;
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		super(context);
@@ -48,6 +62,7 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		stopScrolling();
 		currentItem = 0;
 		buildRows();
 	}
@@ -62,14 +77,22 @@
 	}
 
 	/**
-	 * Out-of-range values are clamped to the adapter's items.
+	 * Out-of-range values are clamped to the adapter's items. A movement under way ends at once.
 	 */
 	public void setCurrentItem(int index) {
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemCount();
+		int count = getItemCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		stopScrolling();
+		changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+	}
+
+	private int getItemCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemCount();
+	}
+
+	private void changeCurrentItem(int index) {
 		if (index == currentItem) {
 			return;
 		}
@@ -109,8 +132,82 @@
 		}
 	}
 
+	private void moveRows(float distance) {
+		int height = getRowHeight();
+		int count = getItemCount();
+		if (height == 0 || count == 0) {
+			return;
+		}
+		offset += distance;
+		// Moving down brings earlier items into the middle.
+		int index = Math.max(0, Math.min(currentItem - Math.round(offset / height), count - 1));
+		offset -= (currentItem - index) * height;
+		if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+			offset = 0;
+		}
+		scrollTo(0, -Math.round(offset));
+		// Last, because a listener may set the item or the adapter of this wheel.
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Runs on from the given speed in pixels per second and stops with a row in the middle.
+	 */
+	private void settle(float velocity) {
+		int height = getRowHeight();
+		int count = getItemCount();
+		if (height == 0 || count == 0) {
+			return;
+		}
+		float distance = offset;
+		if (velocity != 0) {
+			Scroller scroller = new Scroller(getContext());
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			distance += scroller.getFinalY();
+		}
+		int target = Math.max(0, Math.min(currentItem - Math.round(distance / height), count - 1));
+		int rows = currentItem - target;
+		distance = rows * height - offset;
+		if (distance == 0) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0, distance);
+		animator.setDuration(Math.min(MAX_MILLIS, SETTLE_MILLIS + Math.abs(rows) * MILLIS_PER_ROW));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float moved;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float step = value - moved;
+				moved = value;
+				moveRows(step);
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void stopScrolling() {
+		cancelAnimation();
+		offset = 0;
+		scrollTo(0, 0);
+	}
+
 	private int getRowHeight() {
-		return getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+		View row = getChildAt(visibleItems / 2);
+		// New rows have no height before the next layout; the last known one serves until then.
+		if (row != null && row.getHeight() > 0) {
+			lastRowHeight = row.getHeight();
+		}
+		return lastRowHeight;
 	}
 
 	@Override
@@ -119,9 +216,18 @@
 		int middle = visibleItems / 2;
 		if (getChildCount() > middle) {
 			View row = getChildAt(middle);
-			canvas.drawLine(0, row.getTop(), getWidth(), row.getTop(), linePaint);
-			canvas.drawLine(0, row.getBottom(), getWidth(), row.getBottom(), linePaint);
-		}
+			// The lines stay in place while the rows are scrolled.
+			int top = row.getTop() + getScrollY();
+			int bottom = row.getBottom() + getScrollY();
+			canvas.drawLine(0, top, getWidth(), top, linePaint);
+			canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
 	}
 
 	@Override
@@ -131,33 +237,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			lastY = event.getY();
-			dragged = 0;
+			cancelAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
 				lastY = event.getY();
 			}
-			dragged += event.getY() - lastY;
+			moveRows(event.getY() - lastY);
 			lastY = event.getY();
-			int rowHeight = getRowHeight();
-			if (rowHeight > 0) {
-				// Dragging down brings earlier items into the middle.
-				int rows = (int) (dragged / rowHeight);
-				if (rows != 0) {
-					dragged -= rows * rowHeight;
-					setCurrentItem(currentItem - rows);
-				}
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			lastY = -1;
+			settle(velocity);
 			break;
 		default:
+			// Another finger went down or up; the next move starts from its own position.
 			lastY = -1;
-			dragged = 0;
 			break;
 		}
 		return true;
